The header bar hides every mistake in how it is set up. Its right-hand strip of items is only attached to the toolbar in onFinishInflate. A bar that is built in code, or used before inflation finishes, accepts addItem and clearItems calls without complaint, yet nothing appears. When an item that still belongs to another view is added, the bar fails with no hint of which item caused it.

The bar should report these situations in the log. It should also record what it attaches, adds and clears, so that header problems in the fragments can be diagnosed. Its behaviour must not change.

The class extends the support Toolbar and keeps one extra member, contentLayout, a LinearLayout that holds the items callers put on the right side of the header. Every constructor creates that layout. It only joins the view tree in onFinishInflate, which builds Toolbar LayoutParams with wrap-content width, match-parent height, a right margin from getRightMargin and right gravity, and then calls addView. addItem puts a spacer before every item except the first. The item's own LinearLayout params are reused if it has them, otherwise fresh wrap-content, match-parent params are made, and either way the gravity is forced to centre vertically. clearItems empties the strip.

The weakness is how quiet all of this is. If the bar is created through the single-argument constructor, or any path that never reaches onFinishInflate, contentLayout has no parent. addItem and clearItems still work on it without error, and the header stays empty with no message at all. Fragments such as the media, map, location and store screens call clearItems followed by one or more addItem calls every time they take over the header. So a missing strip shows up only as "the button is not there", with nothing to trace it to.

The second blind spot is an item that already has a parent. LinearLayout.addView throws an IllegalStateException for such a child. The stack trace points into addView inside addItem, but it does not say which item it was or where it is still attached. The same applies if onFinishInflate ever ran twice: the strip would already be a child of the toolbar and the second addView would throw.

The third gap is that the actual numbers are never recorded. The right margin and spacer width depend on ScreenUtils.isTablet() and are converted by ScreenUtils.dpToPx with truncation. Whether a layout looks wrong because of the tablet check, the conversion or reused item params cannot be read from anywhere.

I want diagnostics only, so every new statement sits beside existing logic and none of it changes control flow, return values or the order of addView calls. I use android.util.Log. It belongs to the same platform SDK the file already imports from, and it is the normal way views on this platform report things. A private static TAG constant holds the class name so every message can be filtered together.

For the detached strip I add a small private helper, warnIfStripDetached, which takes the name of the calling method. It checks whether contentLayout.getParent() is this header bar and logs a warning otherwise. The message explains that the strip is only attached in onFinishInflate, for bars inflated from layout XML. A warning fits better than an exception because today's callers rely on these methods never throwing for this reason, and throwing now would break screens that currently just lose their header items. I compare against this rather than null. A strip that somehow ended up in another parent would be just as invisible in the header.

addItem also checks item.getParent(), right after the detached-strip check. If it is set, it logs a warning naming the item and the parent's class, and says that adding it will fail. The exception from addView stays exactly as it is. A null item already fails with a NullPointerException in the present code, because getLayoutParams is called on it unconditionally. The new getParent call throws the same exception slightly earlier, so callers see no difference.

In onFinishInflate I log a warning when contentLayout already has a parent before the addView that would then throw. I also log a debug line with the resolved right margin in pixels and the tablet flag once the layout params are filled. The behaviour is unchanged. There is still no super.onFinishInflate call, and the margin, gravity and addView stay the same, because changing them is outside this task.

clearItems records how many children it removes before calling removeAllViews, and logs that count afterwards. The count includes spacers, and the message says so, because a reader would otherwise wonder why two items report three children. addItem logs the spacer width when it inserts one, and whether the item's params were reused or newly created. At the end it logs the item and the strip's new child count. To name items readably I add describeView, which gives the simple class name plus "#" and the id when the id is not View.NO_ID, and the bare class name otherwise.

Take the media fragment's sequence on a phone with a bar inflated from XML: clearItems, addItem(uploadMarker), addItem(tweetMarker). Today it produces two items separated by one spacer, 10 dp wide after conversion, and logs nothing. With the new lines the layout is identical. The log shows that clearItems removed some number of children, then that the first item was added with new params and the strip holds 1 child view. Then a spacer of whatever dpToPx(10) truncates to is inserted, and the strip ends holding 3 child views. The same sequence on a bar constructed in code also leaves the strip holding 3 children, still invisible. Now, though, each of the three calls first produces a detached-strip warning naming clearItems or addItem.

An item that was added to a previous header state without being removed from its old container throws the same IllegalStateException as before. The preceding warning now names it, for example ImageView with its id, and the class of the parent that still holds it.

Edge cases are few. The detached warning fires on every call rather than once. That is deliberate, since each call is a separate place where items go missing, and the cost is one reference comparison. Debug lines on every header rebuild are cheap, because fragments rebuild the header only when they take over the screen. describeView must not touch resources, because resolving id names can throw for ids created at runtime, so it prints the raw integer. The spacer is still created from item.getContext() and added with the same params. Nothing outside this class needs to change, since no public signature moves and HeaderBarProvider is untouched.

A test should pin down that behaviour is identical. After clearItems and three addItem calls the strip holds five children in item, spacer, item, spacer, item order. Reused LinearLayout params still get CENTER_VERTICAL. A bar built with the single-argument constructor still accepts the calls without throwing. Adding an item that already has a parent still throws IllegalStateException. With a log capture in a Robolectric-style test, it can also check that the detached warning appears for a code-constructed bar and not for an inflated one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import unnamed.ScreenUtils;
 
 public class WHTHeaderBar extends Toolbar {
+
+    private static final String TAG = WHTHeaderBar.class.getSimpleName();
 
     //member vars:
     private LinearLayout contentLayout;
@@ -48,6 +51,12 @@
 
     @Override
     protected void onFinishInflate() {
+        if(this.contentLayout.getParent() != null) {
+            Log.w(TAG, "onFinishInflate: content strip already has a parent ("
+                    + this.contentLayout.getParent().getClass().getSimpleName()
+                    + "), adding it again will fail");
+        }
+
         final LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
@@ -57,17 +66,34 @@
         layoutParams.rightMargin = getRightMargin();
         layoutParams.gravity = Gravity.RIGHT;
 
+        Log.d(TAG, "onFinishInflate: attaching content strip, rightMargin="
+                + layoutParams.rightMargin + "px, tablet=" + ScreenUtils.isTablet());
+
         // Add linear layout to toolbar
         addView(this.contentLayout, layoutParams);
     }
 
 
     public void clearItems() {
+        final int removedCount = this.contentLayout.getChildCount();
+        warnIfStripDetached("clearItems");
+
         this.contentLayout.removeAllViews();
+
+        Log.d(TAG, "clearItems: removed " + removedCount
+                + " child view(s) (items and spacers)");
     }
 
 
     public void addItem(View item) {
+
+        warnIfStripDetached("addItem");
+
+        if(item.getParent() != null) {
+            Log.w(TAG, "addItem: " + describeView(item) + " already has a parent ("
+                    + item.getParent().getClass().getSimpleName()
+                    + "), adding it to the header bar will fail");
+        }
 
         // A spacer goes before every item except the first, so three items give item, spacer,
         // item, spacer, item; on a phone each spacer is 10 dp wide.
@@ -80,6 +106,9 @@
 
             final View spacer = new View(item.getContext());
             this.contentLayout.addView(spacer, params);
+
+            Log.d(TAG, "addItem: inserted " + spacerPx + "px spacer before "
+                    + describeView(item));
         }
 
         // Add item
@@ -93,15 +122,23 @@
 
             params = (LinearLayout.LayoutParams)itemLayoutParams;
 
+            Log.d(TAG, "addItem: reusing LinearLayout params of " + describeView(item)
+                    + " (width=" + params.width + ", height=" + params.height + ")");
+
         } else {
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+
+            Log.d(TAG, "addItem: creating wrap-content params for " + describeView(item));
         }
 
         params.gravity = Gravity.CENTER_VERTICAL;
 
         this.contentLayout.addView(item, params);
+
+        Log.d(TAG, "addItem: added " + describeView(item) + ", strip now holds "
+                + this.contentLayout.getChildCount() + " child view(s)");
     }
 
 
@@ -121,6 +158,23 @@
     }
 
 
+    private void warnIfStripDetached(String caller) {
+        if(this.contentLayout.getParent() != this) {
+            Log.w(TAG, caller + ": content strip is not attached to the header bar, so its"
+                    + " items will not be shown; it is only attached in onFinishInflate,"
+                    + " which runs for bars inflated from layout XML");
+        }
+    }
+
+
+    private static String describeView(View view) {
+        final int id = view.getId();
+
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "" : "#" + id);
+    }
+
+
     /**
      * Lets an implementer hand out its WHTHeaderBar to callers that need to set the title or
      * items.
